A search query keeps its result window as two numbers, fromHits and hitsNo, where hitsNo is the end index of the window and not its size. The query string then sends the difference between them. Anyone who wants the next or previous page of results has to work this arithmetic out alone, and getting it wrong quietly drops the hitsno key or asks for the wrong range.

The query should be able to set a page by index and size, step forwards and backwards by its own page size, and report its page size, its page index and whether more hits remain. Bad input should fail loudly instead of producing a broken window.

The query holds its paging state in two inherited fields. fromHits is the first hit wanted and hitsNo is the end of the window. The comment in buildQueryString spells this out: it sends hitsno as hitsNo minus fromHits, the number of hits still wanted. With fromHits 20 and hitsNo 50 it writes hitsno=30. It leaves the key out entirely when hitsNo is 0 or when fromHits is at least hitsNo. prepare sets both fields to 0, which means "first page, server default size".

That is all the class offers for paging. Beyond prepare, nothing in it moves the window. Any frame that wants a second page has to read the two fields, compute a new start and a new end, and call setFromHits and setHitsNo in the right order with the right values.

The trap is that hitsNo looks like a count but is an end index. A caller who writes setFromHits(50) and setHitsNo(30), meaning "30 hits from 50", ends up with fromHits at least hitsNo. buildQueryString then silently drops the hitsno key and the server falls back to its default page size. No error is raised, so the mistake shows up only as a page of the wrong length.

This arithmetic belongs with the class that defines what the two fields mean. So I want the query itself to know how to set and move its window.

I will add two groups of methods. The first group only reads the window. getPageSize returns hitsNo minus fromHits when hitsNo is past fromHits, and 0 otherwise. That 0 matches exactly the case where buildQueryString omits hitsno, so "no window" means the same thing in both places. getPageIndex divides fromHits by that size and returns 0 when there is no window. isFirstPage reports fromHits at or below 0. hasNextPage takes the total hit count as an argument and compares hitsNo against it.

I deliberately do not reuse the inherited maxHits for the total. Its meaning and type are not pinned down by anything in this class beyond copy passing it along. Letting the caller supply the total the server reported avoids guessing.

The second group moves the window. setPage(pageIndex, pageSize) rejects a negative index and a non-positive size with IllegalArgumentException. It then sets fromHits to pageIndex times pageSize and hitsNo to that start plus pageSize.

nextPage moves the window forward by its own size: the new start is the old end. previousPage moves it back by its own size and clamps the start at 0 while keeping the size. Both return false and leave the query untouched when there is no window. previousPage also returns false when the window already starts at the first hit. A boolean is friendlier here than an exception, because a "next" button pressed on a query fresh from prepare is an ordinary situation, not a programming error.

The one real hazard is int overflow. pageIndex times pageSize, or an end near Integer.MAX_VALUE plus a page size, could wrap around to a negative number. I will do those sums in long and pass them through a small private static helper. The helper throws IllegalArgumentException when the value does not fit in an int and otherwise narrows it. The fields are probably int, given how they are passed to String.valueOf and subtracted directly, so narrowing is the right target.

In nextPage I compute the new end through the helper before touching either field. An overflow therefore leaves the window as it was instead of half-moved. previousPage needs no such guard. Its start is at most the old start minus a positive size, clamped at 0, and start plus size is then below the old hitsNo, which already fit in an int.

A few examples under the new lines. Take a window of fromHits 20 and hitsNo 50. getPageSize gives 30 and getPageIndex gives 0, since the start is not on a page boundary and counts as the page holding its first hit. nextPage moves it to 50 and 80, so buildQueryString sends hitsno=30 again. setPage(2, 25) gives 50 and 75, sent as hitsno=25. previousPage from 50 and 75 gives 25 and 50. From a window of 10 and 35, previousPage clamps to 0 and 25. After prepare, both fields are 0: getPageSize is 0, nextPage and previousPage return false, and hasNextPage is false whatever total is passed. Under the present lines none of these moves exist, and the same results require hand arithmetic in every caller.

Existing behaviour stays as it is. prepare still sets both fields to 0 and still sends no hitsno key. buildQueryString, toString and copy produce exactly what they do now, because the new methods only read the fields and call the existing setters. copy already carries fromHits and hitsNo across, so a copied query can be paged independently. I will note that next to those setter calls so the intent is clear to the next reader.

A few comments need updating. The file header should mention that the window runs from fromHits up to hitsNo and that the page methods maintain it. The prepare comment should say that it leaves no window, so stepping does nothing until a page is set. The hitsno comment in buildQueryString should state that windows made by the page methods always keep hitsNo past fromHits, so the key is always sent for them.

I considered storing a remembered page size in a new field so that nextPage could work straight after prepare. I rejected it. The server's default page size is unknown to this class, so the remembered size would be a second source of truth that copy, normalize and the stored settings would all have to learn about. Deriving the size from the window keeps the state in the two fields the server already sees.

A test should pin down several things. setPage(2, 25) yields 50 and 75 and hitsno=25 in the built string. nextPage from 20 and 50 yields 50 and 80. previousPage clamps at 0 and keeps the size. Both step methods return false, with the fields unchanged, after prepare. setPage with a negative index, a zero size, or an index and size whose product exceeds Integer.MAX_VALUE throws IllegalArgumentException. nextPage near the int limit throws without changing the window. hasNextPage is true for hitsNo below the total and false at or above it.

@@ -6,7 +6,8 @@
  * toString gives a readable summary. normalize turns empty filter collections into null so both
  * outputs leave them out. copy builds an independent query by copying every expression and
  * refilling new collections. Masks, aliases and hidden ids are created lazily and are neither
- * serialized nor copied.
+ * serialized nor copied. The paging window runs from fromHits up to hitsNo; the page methods
+ * set it or move it by its own size, so callers need not compute the ends themselves.
  */
 package search;
 
@@ -143,6 +144,38 @@
 
 	public final void setLineResults(boolean lineResults) {
 		this.lineResults = lineResults;
+	}
+
+	/**
+	 * The size of the current page window, or 0 when no window is set (hitsNo is 0 or not past
+	 * fromHits) and the server's default page size applies.
+	 */
+	public final int getPageSize() {
+		return hitsNo > fromHits ? hitsNo - fromHits : 0;
+	}
+
+	/**
+	 * The zero-based index of the current page, counted in pages of the current size; 0 when no
+	 * window is set. A window that does not start on a page boundary counts as the page holding
+	 * its first hit.
+	 */
+	public final int getPageIndex() {
+		int size = getPageSize();
+		return size == 0 ? 0 : fromHits / size;
+	}
+
+	/** True while the window starts at the first hit */
+	public final boolean isFirstPage() {
+		return fromHits <= 0;
+	}
+
+	/**
+	 * Whether hits remain after the current window, given the total number of hits the server
+	 * reported. Without a window there is no known page end, so this is false.
+	 * @param totalHits the total number of hits of the search
+	 */
+	public final boolean hasNextPage(int totalHits) {
+		return getPageSize() > 0 && hitsNo < totalHits;
 	}
 
 	public final List getMasks() {
@@ -180,9 +213,65 @@
 	/** Before the first page of a result list is fetched: paging starts from the first hit */
 	public final void prepare() {
 		// With hitsNo at 0, buildQueryString sends no hitsno key, so the server's default page
-		// size applies.
+		// size applies. It also leaves no window, so nextPage and previousPage do nothing until
+		// setPage is called.
 		setFromHits(0);
 		setHitsNo(0);
+	}
+
+	/**
+	 * Sets the window to the given zero-based page of the given size: fromHits becomes
+	 * pageIndex * pageSize and hitsNo the end of that page.
+	 * @param pageIndex zero-based index of the page
+	 * @param pageSize number of hits on a page
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+	 *         end of the page does not fit in an int
+	 */
+	public final void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+		}
+		int from = toHitIndex((long) pageIndex * pageSize);
+		int end = toHitIndex((long) from + pageSize);
+		setFromHits(from);
+		setHitsNo(end);
+	}
+
+	/**
+	 * Moves the window forward by its own size, so the next page starts where this one ended.
+	 * @return false, leaving the query unchanged, when no window is set
+	 * @throws IllegalArgumentException if the end of the next page does not fit in an int
+	 */
+	public final boolean nextPage() {
+		int size = getPageSize();
+		if (size == 0) {
+			return false;
+		}
+		// The end is checked before either field changes, so a failure leaves the window as is.
+		int from = hitsNo;
+		int end = toHitIndex((long) from + size);
+		setFromHits(from);
+		setHitsNo(end);
+		return true;
+	}
+
+	/**
+	 * Moves the window back by its own size, stopping at the first hit; the size is kept.
+	 * @return false, leaving the query unchanged, when no window is set or it already starts at
+	 *         the first hit
+	 */
+	public final boolean previousPage() {
+		int size = getPageSize();
+		if (size == 0 || isFirstPage()) {
+			return false;
+		}
+		int from = Math.max(0, fromHits - size);
+		setFromHits(from);
+		setHitsNo(from + size);
+		return true;
 	}
 
 	public final boolean isChanged() {
@@ -345,7 +434,8 @@
 		appendSeparated(buffer, buildParam("lineresults", String.valueOf(lineResults), "="), "&");
 		// Sends the number of hits still wanted rather than the end index. For example, fromHits
 		// 20 and hitsNo 50 give hitsno=30. The key is omitted when hitsNo is 0 or fromHits is at
-		// least hitsNo.
+		// least hitsNo. Windows set by setPage, nextPage and previousPage keep hitsNo past
+		// fromHits, so the key is always sent for them.
 		if (hitsNo != 0 && fromHits < hitsNo) {
 			appendSeparated(buffer, buildParam("hitsno", String.valueOf(hitsNo - fromHits), "="), "&");
 		}
@@ -388,6 +478,17 @@
 	}
 
 	/**
+	 * Narrows a hit index computed in long arithmetic for the paging methods.
+	 * @throws IllegalArgumentException if the index does not fit in an int
+	 */
+	private static int toHitIndex(long index) {
+		if (index > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("hit index out of range: " + index);
+		}
+		return (int) index;
+	}
+
+	/**
 	 * For each non-null filter collection, creates a fresh collection on the target and copies the
 	 * entries in. Returns true if at least one collection was copied.
 	 */
@@ -454,6 +555,8 @@
 		for (Iterator it = this.filters.iterator(); it.hasNext();) {
 			query.filters.add(((SearchExpression) it.next()).copy());
 		}
+		// The paging window is copied as is, so the copy can be paged with nextPage or
+		// previousPage without moving this query's window.
 		query.setFromHits(this.fromHits);
 		query.setHitsNo(this.hitsNo);
 		query.setSubList(this.subList);
